A screen left open in the background keeps its old language after the user saves a different one, so going back shows a mix of languages. Returning to such a screen should show it in the saved language. If the language is unchanged, the screen should come back untouched.

In `BaseActivity` the saved language is read in one place only, `onCreate`, which passes `getCurrentLanguage()` to `setLanguage` before calling the superclass. Text inflated after that follows the language, but nothing in `BaseActivity` looks at the preference again during the life of the activity. A screen that is merely stopped while the user picks another language goes through `onRestart` when it returns, not `onCreate`, so its inflated views still hold the old strings. The program has a language screen that calls `setLanguage(lang)` itself, so this situation is probably easy to reach.

I want each screen to remember the language it is created with and compare it with the saved one in `onRestart`. If they differ, `recreate()` sends the screen through `onCreate` again, which already does the right thing. Calling `setLanguage` alone on return would not be enough, because it does not replace text that views already hold. I prefer `onRestart` to `onResume` because it runs only when a stopped screen comes back, not after every short pause. The remembered value belongs in `onCreate` and not in `setLanguage`: a screen that calls `setLanguage` later still shows the views it has inflated before.

Take a screen created while `appLanguage` holds "ar", with "en" saved before the user goes back. Under the present lines no comparison happens and the Arabic text stays. Under the new lines `screenLanguage` is "ar", `getCurrentLanguage()` gives "en", and the screen is rebuilt in English. If the saved value is still "ar", the two are equal and nothing is rebuilt. The recreated instance stores "en" in its own `onCreate`, so one change causes one rebuild and no loop.

A rebuild has the same cost as any activity recreation: fields that a screen does not save in its instance state are lost, which is acceptable because it happens only after a real language change. The header comment calls all methods besides `onCreate` helpers for subclasses to call, so it has to mention `onRestart`. A test should pin down both cases: stop a screen, save another language, restart it and expect a recreation, then do the same with the language unchanged and expect the same instance to continue.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen a shared start-up step and a set of helpers. onCreate reads the language
  * saved under appLanguage in the default preferences and applies it before the superclass sets up
- * the activity, so strings inflated afterwards use that language. The other methods are
- * independent helpers that a subclass calls once its layout is set: toolbar, toasts, keyboard and
- * icon mirroring.
+ * the activity, so strings inflated afterwards use that language. onRestart recreates a screen
+ * that comes back after another language was saved. The other methods are independent helpers that
+ * a subclass calls once its layout is set: toolbar, toasts, keyboard and icon mirroring.
  */
 package com.obratix.lms.app
 
@@ -31,9 +31,24 @@
      */
     var TAG = "BaseActivity"
 
+    /**
+     * Saved language at the time this screen was created, which its inflated views follow.
+     */
+    private var screenLanguage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        setLanguage(getCurrentLanguage())
+        screenLanguage = getCurrentLanguage()
+        setLanguage(screenLanguage)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep their old strings, so the screen is built again
+        // when the saved language has changed while it was stopped.
+        if (getCurrentLanguage() != screenLanguage) {
+            recreate()
+        }
     }
 
     fun setTagName(activity: Activity) {
